The VIP screen tests say that the buy and change sheets come back "with their plans", but they try one plan for each sheet and only compare its text before and after recreation. A sheet that is blank, or that shows the same plan whatever was chosen, would pass. The unpaid purchase is likewise run for the first plan only. The tests should cover every plan the screen offers, and every higher tier for a tier-1 member, and should fail when a sheet does not reflect the chosen plan. All existing checks must stay.

The recreation test claims more than it proves. Its local function `reopened` chooses one plan, reads one text from the sheet, recreates the activity, reads the text again and returns both as a pair. The only assertion on that pair is that the two strings are equal. This shows that the text is stable, but not that it has anything to do with the plan at `position`.

Two wrong behaviours get through. Suppose `btn_pay` on the buy sheet has no text at all: `before` is "" and `after` is "", so `assertEquals` passes. Or suppose the sheet ignores the chosen position and always shows the first plan's text. For position 2 both readings are then that same wrong text, and the test passes again. The second case is the more worrying one, because losing track of the selection is the very mistake the test name promises to catch.

The coverage is also narrow. In the recreation test the buy sheet is opened only for position 2 and the change sheet only for position 1. The purchase test calls `service.choose(0)` and nothing else, so no order is ever placed for the other two plans. The plan list is known to hold three entries, since `choose` waits for an item count of 3.

What makes a sheet's text evidence of its plan is comparison with the other plans. I could write the expected price for each position into the test, but the only price these lines give is the 88 in a comment, and I would have to guess both the others and their formatting. Collecting the text for each position and requiring the texts to be non-blank and pairwise different needs no such knowledge. It would not notice two plans swapping their texts consistently, and I accept that limit.

So I replace `reopened` with a class-level helper, `assertSheetsKeepTheirPlans`, which takes a range of positions, the view id to read and the membership the user holds. For each position it repeats the old steps and the old equality check, now with the position in the failure message. When all positions are done, it checks the collected texts against each other. With a sheet stuck on one text "A", the buy case collects A, A, A. The distinct list is just A, the two lists differ, and the test fails. With blank sheets the `isBlank` check fails first, and its message prints the list.

Comparing plans makes it important that each reading comes from the right sheet. `reopened` calls `dismiss` and returns at once, and a fragment dismissal is normally carried out later on the main looper. If the old sheet were still registered under its tag when the next plan is chosen, `sheet()` could return the old one and the comparison would be misleading. The helper therefore waits until `sheet()` returns null before it moves on.

The buy and change cases share one test method today, with the membership switched halfway through. I split them into two tests, so that a failure on the buy sheet no longer hides the change sheet. The old order had one useful property, which is that the tier-1 membership arrives while the screen is already open. The helper keeps this by assigning `sellableTableBeanLiveData.value` after the activity is set up. It assigns it again before every choice, because a recreated screen may refresh that value by itself; I have not confirmed whether it does.

For the change sheet I use positions 1 and 2. The present comment says that a tier-1 member choosing tier 2 is offered the change, and that case uses position 1, so position 2 is probably the third tier and should be offered the change as well. Position 0 would be the member's own tier, and nothing here says what the screen does then, so I leave it out instead of inventing an expectation. The old cases, position 2 for buying and position 1 for changing, both remain inside the new ranges.

The purchase checks are good as they stand and only need to run for more plans. I turn the body into a private function, `buyUnpaid`, that takes the position, and I call it from three tests. The existing test name stays and still covers position 0. All the assertions move along unchanged, including the disabled pay button at the start and the empty `Payment` query at the end.

A loop over the positions inside one test would be shorter, but it would be wrong here. The code waits for the latest toast to read "支付失败", and after the first round that toast would still be the latest one. The second round could then pass its wait before its own purchase had finished. The order lookup also uses the fixed id "1", which fits a test that makes exactly one order. Separate tests avoid both problems, provided that the base class gives each test a fresh chain, as the fixed id already seems to assume.

The comment about tokens needs a small correction, because "50 tokens do not reach 88" speaks of a single price. The check that the balance is still 50 now also applies to the second and third plans. I take 88 to be the lowest price, which is likely as it belongs to the first plan, and I word the comment that way. If another plan cost 50 tokens or less, a token payment might go through and the balance check would probably fail, which would at least be noticed.

The number of plans now matters in several places, so it becomes a private constant used by the wait in `choose` and by both ranges. If a fourth plan is added, one value changes and both sheet tests extend to it, while the purchase tests need one more method. `choose` and `sheet` keep their signatures, since other tests in the package may call them. Reading a text off the sheet gets its own small private extension, because the helper does it twice for each plan.

The main thing to verify on the first run is that `btn_pay` and `tv_price_new` really carry text that depends on the plan. The present test reads exactly these two views to decide whether the plan survived, so they probably do. If one of them turns out to be a fixed label, the new check fails, and it also shows that the old comparison never tested the plan. The right answer then is to read a view that does name the plan, not to relax the comparison.

@@ -43,10 +43,13 @@
     return Robolectric.buildActivity(expected, next).setup().get()
 }
 
+/** How many plans the VIP screen offers. */
+private const val PLAN_COUNT = 3
+
 /** The plan list loaded, the agreement ticked: the plan at [position] is chosen and pay tapped. */
 fun VipServiceActivity.choose(position: Int) {
     val plans = findViewById<RecyclerView>(R.id.rv_vip)
-    waitFor { (plans.adapter?.itemCount ?: 0) == 3 }
+    waitFor { (plans.adapter?.itemCount ?: 0) == PLAN_COUNT }
     settle()
     plans.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     if (!findViewById<View>(R.id.btn_pay).isEnabled) click(findViewById<AppCompatImageView>(R.id.iv_checkbox))
@@ -54,6 +57,10 @@
 }
 
 fun AppCompatActivity.sheet() = supportFragmentManager.findFragmentByTag("bottomFragmentDialog_vipbuy")
+
+/** The text of the view [id] on the open sheet. */
+private fun AppCompatActivity.sheetText(id: Int): String =
+    sheet()!!.requireView().findViewById<TextView>(id).text.toString()
 
 /** The VIP jobs through the app's screens, against the stand-in chain server. */
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +72,27 @@
         sellableTableBeanLiveData.value = null
         // Set by the main screen once the user's chain data is ready.
         firstStartIsInit = true
+    }
+
+    /**
+     * Chooses each plan in [positions] as a user holding [membership] and recreates the screen under its sheet.
+     * The text of the view [id] stands for the plan: it must survive, and differ from plan to plan.
+     */
+    private fun assertSheetsKeepTheirPlans(positions: IntRange, id: Int, membership: SellableTableBean?) {
+        val service = Robolectric.buildActivity(VipServiceActivity::class.java).setup()
+        val texts = positions.map { position ->
+            sellableTableBeanLiveData.value = membership
+            service.get().choose(position)
+            val before = service.get().sheetText(id)
+            service.recreate()
+            assertEquals("plan $position", before, service.get().sheetText(id))
+            (service.get().sheet() as DialogFragment).dismiss()
+            // Gone before the next plan is chosen, so that no text is read off an old sheet.
+            waitFor { service.get().sheet() == null }
+            before
+        }
+        assertTrue("blank text in $texts", texts.none { it.isBlank() })
+        assertEquals("plans sharing a text", texts.distinct(), texts)
     }
 
     @Test
@@ -84,28 +112,33 @@
     }
 
     @Test
-    fun theBuyAndChangeSheetsComeBackWithTheirPlansWhenTheScreenIsRecreated() {
-        val service = Robolectric.buildActivity(VipServiceActivity::class.java).setup()
-        fun reopened(position: Int, id: Int): Pair<String, String> {
-            service.get().choose(position)
-            val before = service.get().sheet()!!.requireView().findViewById<TextView>(id).text.toString()
-            service.recreate()
-            val sheet = service.get().sheet() as DialogFragment
-            return before to sheet.requireView().findViewById<TextView>(id).text.toString().also { sheet.dismiss() }
-        }
-        reopened(2, R.id.btn_pay).let { (before, after) -> assertEquals(before, after) }
-        // A tier-1 member choosing tier 2 is offered the change.
-        sellableTableBeanLiveData.value = SellableTableBean.getVip(SellableTableBean.VIP_1, expirationDateTime = System.currentTimeMillis() + 86_400_000L)
-        reopened(1, R.id.tv_price_new).let { (before, after) -> assertEquals(before, after) }
+    fun theBuySheetComesBackWithItsPlanWhenTheScreenIsRecreated() {
+        assertSheetsKeepTheirPlans(0 until PLAN_COUNT, R.id.btn_pay, membership = null)
     }
 
     @Test
-    fun buyingAPlanRunsTheOrderAndPaymentAndEndsUnpaid() {
+    fun theChangeSheetComesBackWithItsPlanWhenTheScreenIsRecreated() {
+        // A tier-1 member choosing a higher tier is offered the change.
+        val tierOne = SellableTableBean.getVip(SellableTableBean.VIP_1, expirationDateTime = System.currentTimeMillis() + 86_400_000L)
+        assertSheetsKeepTheirPlans(1 until PLAN_COUNT, R.id.tv_price_new, membership = tierOne)
+    }
+
+    @Test
+    fun buyingAPlanRunsTheOrderAndPaymentAndEndsUnpaid() = buyUnpaid(0)
+
+    @Test
+    fun buyingTheSecondPlanRunsTheOrderAndPaymentAndEndsUnpaid() = buyUnpaid(1)
+
+    @Test
+    fun buyingTheThirdPlanRunsTheOrderAndPaymentAndEndsUnpaid() = buyUnpaid(2)
+
+    /** Buys the plan at [position] without paying; once per test, as the toast and the order id are the first ones. */
+    private fun buyUnpaid(position: Int) {
         val address = DBChain.dbChainKey.address
         val service = Robolectric.buildActivity(VipServiceActivity::class.java).setup().get()
         val pay = service.findViewById<View>(R.id.btn_pay)
         assertFalse(pay.isEnabled)
-        service.choose(0)
+        service.choose(position)
         val sheet = service.sheet() as BuyFragment
         click(sheet.requireView().findViewById(R.id.btn_pay))
         waitFor { ShadowToast.getTextOfLatestToast() == "支付失败" }
@@ -115,7 +148,7 @@
         assertNotNull(order)
         assertNull(runBlocking { queryDatabase1Order(order!!.id) })
         assertNull(sellableTableBeanLiveData.value)
-        // 50 tokens do not reach 88: no token payment was made.
+        // 50 tokens do not reach 88, the lowest price: no token payment was made.
         assertEquals(50, runBlocking { getToken(address) })
         assertTrue(runBlocking { Payment.query(sender = address) }.isEmpty())
     }
